When several files are handed to the chooser, the details panel describes one made-up file built from all the joined paths. Its size reads as zero, its name is only the last path and its date is meaningless. Users should instead see the total size, how many files there are and the newest modification date before uploading.

For a path array in EXTRA_FILE_PATH, onCreate joins the paths with newlines and passes the result to updateFileName. That sets the multi-line fileName text, which is wanted. It then calls updateFileDetails with the same joined string, which builds one File from it. That file does not exist, so length() is 0 and lastModified() is 0. Take {"/sdcard/a.mp4", "/sdcard/b.jpg"} with sizes 1000 and 2000 bytes. The joined string is "/sdcard/a.mp4\n/sdcard/b.jpg\n". Today the panel gets readableFileSize(0), the name "b.jpg\n" (everything after the last slash) and a date at the epoch. The panel is still shown, because nothing throws.

I want the panel to describe the actual selection. Under the new lines the same two files give readableFileSize(3000), the name line "2 files" and the later of the two modification times. I am adding a small private helper beside updateFileDetails that loops over the array. It sums File.length(), keeps the largest lastModified(), and fills the same size, name and date views with the same error handling, so any exception hides the panel. I considered teaching updateFileDetails or updateFileName to split the joined string on newlines. That would reverse work onCreate has just done and would tie those single-file methods to a display format. Passing the String[] that onCreate already holds is simpler and leaves the single-file and directory paths untouched.

In the multiple-files branch, onCreate now sets the joined text on the fileNameTv it already looked up, then calls the new helper instead of updateFileName. The visible file list stays exactly as before. Only the details come from the real files. updateFileName keeps its signature and its single-file behaviour.

Edge cases: a path that does not exist adds 0 to the total and does not move the date. If no file exists, the date falls back to the epoch, as a single missing file does today. An empty array gives "0 files" and size 0. A test should pin down the summed size, the count text and the newest date for a two-file array. It should also check that the fileName view still lists each path on its own line.

@@ -161,7 +161,9 @@
 				}
 				TextView fileNameTv = (TextView)findViewById(R.id.fileName);
 				fileNameTv.setSingleLine(false);
-				updateFileName(sb.toString());
+				// The joined list is only for display; the details describe the real files.
+				fileNameTv.setText(sb.toString());
+				updateMultipleFilesDetails(files);
 
 			}
 		}
@@ -643,22 +645,28 @@
 	}
 
 	/**
-	 * Fills size via ActivityHome.readableFileSize, name and last-modified date from the File. Any
-	 * exception hides the details panel instead.
-	 */
-	private void updateFileDetails(String filePath) {
+	 * Fills the details panel for several files: the summed size, the number of files and the
+	 * newest last-modified date among them. Any exception hides the details panel instead.
+	 */
+	private void updateMultipleFilesDetails(String[] files) {
 
 		try {
-			File f = new File(filePath);
+			long totalSize = 0;
+			long lastModified = 0;
+			for (int i = 0; i < files.length; i++) {
+				File f = new File(files[i]);
+				totalSize += f.length();
+				lastModified = Math.max(lastModified, f.lastModified());
+			}
 
 			TextView fileSizeTv = (TextView)findViewById(R.id.size);
-			fileSizeTv.setText( ActivityHome.readableFileSize(f.length()));
+			fileSizeTv.setText( ActivityHome.readableFileSize(totalSize));
 
 			TextView fileNameTv = (TextView)findViewById(R.id.name);
-			fileNameTv.setText(""+f.getName());
+			fileNameTv.setText(files.length + " files");
 
 			TextView fileDateTv = (TextView)findViewById(R.id.date);
-			fileDateTv.setText(new Date(f.lastModified()).toLocaleString());
+			fileDateTv.setText(new Date(lastModified).toLocaleString());
 
 			findViewById(R.id.fileDetails).setVisibility(View.VISIBLE);
 
@@ -666,6 +674,32 @@
 			e.printStackTrace();
 			findViewById(R.id.fileDetails).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills size via ActivityHome.readableFileSize, name and last-modified date from the File. Any
+	 * exception hides the details panel instead.
+	 */
+	private void updateFileDetails(String filePath) {
+
+		try {
+			File f = new File(filePath);
+
+			TextView fileSizeTv = (TextView)findViewById(R.id.size);
+			fileSizeTv.setText( ActivityHome.readableFileSize(f.length()));
+
+			TextView fileNameTv = (TextView)findViewById(R.id.name);
+			fileNameTv.setText(""+f.getName());
+
+			TextView fileDateTv = (TextView)findViewById(R.id.date);
+			fileDateTv.setText(new Date(f.lastModified()).toLocaleString());
+
+			findViewById(R.id.fileDetails).setVisibility(View.VISIBLE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			findViewById(R.id.fileDetails).setVisibility(View.GONE);
+		}
 
 	}
 
